Every bypass query and every high-efficiency voltage query goes to the device again for the rating registers. These are 0x03f6 and 0x048c for the bypass limits and 0x048d for the high-efficiency limits. They only choose which allowed setting ranges are reported, and they do not change while the unit runs. Because they are polled with every refresh, a bypass query takes three Modbus round trips instead of one, and a high-efficiency query takes two instead of one.

The ranges should be determined once per connection. They should be read again after a failed query or when the protocol is installed again. The reported values and ranges must stay the same.

Today `getBypass` issues three separate `readMultipleRegisters` calls. The first, at 0x034e with four registers, carries the live settings. The second reads one register at 0x03f6 and the third reads one register at 0x048c. Those two only decide which min/max pairs are written into the bean: the 200-or-more split for the voltage limits, and the 60.0 or 50.0 test for the frequency limits. `getHighEfficiencyVoltage` works the same way. It reads the two settings at 0x034a, then one more register at 0x048d only to centre the ranges. Each of these calls is a full request and response on the communication line. On a serial link the round trip dominates the cost of the query. So most of the time spent in a bypass refresh goes to registers that describe the rating of the unit rather than its current settings.

The addresses are far apart, so the reads cannot be merged. 0x034e and 0x048c are more than three hundred registers apart, which is well beyond a single read request. That leaves not asking for the rating registers every time. I plan to keep each of the three rating values in its own nullable field. Each field gets a small getter that performs the existing one-register read only when the field is empty. `getBypass` and `getHighEfficiencyVoltage` then use these getters in place of their inline reads. Arithmetic, comparisons and the values they set stay exactly as they are. The getters use the same register addresses and counts as the current code, so the values seen on the first query are identical.

Invalidation is the part that needs care. A rating value should not outlive the connection it came from. The two catch blocks already see every failure in these methods: a failed transfer, a short array or anything else. Clearing all three fields there means that after any error the next query re-reads the rating registers from scratch. That covers a device that was swapped or reconnected. I also clear them in `setSelberelProtocol`, after the `ModbusP02` protocol is installed, so a fresh protocol never starts with values left from an earlier one. `StartMain` registers this processor class together with a `ModbusP02` instance, so that method is probably the natural start of a session.

The fields are separate `volatile Integer` fields rather than an array or map created in a field initializer. The reason is that `setSelberelProtocol` may well be invoked from the superclass constructor. At that point an initializer would not have run yet, and clearing an array would fail. Assigning null to plain fields is safe at any time. `volatile` keeps a value read on one thread visible on another. If two threads race on an empty field, the worst outcome is one extra read of the same register, which is harmless.

Consider a unit whose register 0x03f6 holds 220 and 0x048c holds 500. Today every `getBypass` call performs three reads. Each one sets low voltage 110–209, high voltage 231–276, low frequency 46–49 and high frequency 51–54. With the change, the first call still performs three reads and sets the same ranges. Every later call performs only the read at 0x034e, and the ranges come from the kept 220 and 500, so they are unchanged. For the high-efficiency query, suppose 0x048d holds 2205. That gives 220, so the ranges are 196–209 and 231–244. The first call does two reads and later calls do one, with the same ranges.

The behaviour does change in one respect, and I accept it. If the rated voltage or frequency is changed on the device during a session without any failure or protocol reinstall, the reported ranges keep the old split until the next error or reinstall. These registers describe the rating, so that should be rare. I note it in the cache comment so the trade-off is explicit.

A test against a mocked handler should pin down several things. The first `getBypass` call must request 0x034e, 0x03f6 and 0x048c. A second call must request only 0x034e, with identical ranges. If a read throws, the IOException must still surface. After that failure, the next call must request all the rating registers again. The same applies to `getHighEfficiencyVoltage` with 0x034a and 0x048d. A further case should check that calling `setSelberelProtocol` forces a re-read.

The exception handling otherwise stays as it is: stack trace, then rethrow as IOException. Only the cache reset is added in front of it, so callers still see the same exception types.

@@ -33,7 +33,54 @@
 	public void setSelberelProtocol()
 	{
 	     super.setSelberelProtocol(new ModbusP02());
-	 
+	     clearRatingCache();
+	}
+
+	/*
+	 * The registers at 0x03f6, 0x048c and 0x048d only pick the allowed setting ranges. They describe
+	 * the rating of the unit, so they are read once and kept; a failed query or a newly installed
+	 * protocol clears them so that the next query reads them again. A rating changed on the device
+	 * in between is only seen after such a reset.
+	 */
+	private volatile Integer nominalVoltageRaw;
+	private volatile Integer ratedFrequencyRaw;
+	private volatile Integer ratedVoltageRaw;
+
+	private void clearRatingCache()
+	{
+		nominalVoltageRaw = null;
+		ratedFrequencyRaw = null;
+		ratedVoltageRaw = null;
+	}
+
+	private int getNominalVoltageRaw() throws Exception
+	{
+		if(nominalVoltageRaw == null)
+		{
+			Register[]  queryQMD = getModBusHandler().readMultipleRegisters(0x03f6, 1);
+			nominalVoltageRaw = queryQMD[0].getValue();
+		}
+		return nominalVoltageRaw;
+	}
+
+	private int getRatedFrequencyRaw() throws Exception
+	{
+		if(ratedFrequencyRaw == null)
+		{
+			Register[]  queryQRI = getModBusHandler().readMultipleRegisters(0x048c, 1);
+			ratedFrequencyRaw = queryQRI[0].getValue();
+		}
+		return ratedFrequencyRaw;
+	}
+
+	private int getRatedVoltageRaw() throws Exception
+	{
+		if(ratedVoltageRaw == null)
+		{
+			Register[]  queryQRI = getModBusHandler().readMultipleRegisters(0x048d, 1);
+			ratedVoltageRaw = queryQRI[0].getValue();
+		}
+		return ratedVoltageRaw;
 	}
 
 	/**
@@ -51,8 +98,7 @@
 			bypass.setBypassLowFrequency((float)( queryQBY[1].getValue()/10.0));
 			bypass.setBypassHighVoltage(queryQBY[2].getValue());
 			bypass.setBypassLowVoltage(queryQBY[3].getValue());
-			Register[]  queryQMD = getModBusHandler().readMultipleRegisters(0x03f6, 1);
-			int  nVol= queryQMD[0].getValue();
+			int  nVol= getNominalVoltageRaw();
 			// The value at 0x03f6 picks the voltage limit ranges: 220 (200 or more) gives low
 			// 110-209 and high 231-276, while 120 gives low 55-104 and high 115-138.
 			if(nVol >= 200)
@@ -70,10 +116,9 @@
 				bypass.setMaxBypassHighVoltage(138);
 			}
 			
-			Register[]  queryQRI = getModBusHandler().readMultipleRegisters(0x048c, 1);
 			// The register holds tenths, so 600 becomes exactly 60.0 and 500 exactly 50.0; any
 			// other value leaves the frequency limit ranges unset.
-			double  oVol = queryQRI[0].getValue()/10.0;
+			double  oVol = getRatedFrequencyRaw()/10.0;
 			if(oVol == 60.0){
 				bypass.setMinBypassLowFrequency(56f);
 				bypass.setMaxBypassLowFrequency(59f);
@@ -90,6 +135,7 @@
 		{
 			// Any failure, including a short register array, is passed on as an IOException.
 			e.printStackTrace();
+			clearRatingCache();
 			throw (e instanceof IOException) ? (IOException) e : new IOException(e);
 		}
 		return bypass;
@@ -111,10 +157,9 @@
 			Register[] qHES = getModBusHandler().readMultipleRegisters(0x034a, 2);
 			voltage.setHeh(qHES[0].getValue());
 			voltage.setHel(qHES[1].getValue());
-			Register[]  queryQRI = getModBusHandler().readMultipleRegisters(0x048d, 1);
 			// The register value is in tenths and is truncated to a whole number, so 2205 gives
 			// 220.
-			int  nVol = (int) (queryQRI[0].getValue()/10.0);
+			int  nVol = (int) (getRatedVoltageRaw()/10.0);
 			// The ranges sit symmetrically around that value: 220 gives a low limit of 196-209 and
 			// a high limit of 231-244, and 110 gives 98-105 and 115-122.
 			if(nVol >= 200)
@@ -136,6 +181,7 @@
 		{
 			// A failed read is passed on as an IOException.
 			e.printStackTrace();
+			clearRatingCache();
 			throw (e instanceof IOException) ? (IOException) e : new IOException(e);
 		}
 
